In the sort menu of the video list, choosing a field that is not the current one always starts in Descending order, whatever the field is. That suits dates, ratings and sizes, but name sort opens at the end of the alphabet, and parental grading opens at the far end of the grades. Both then need a second tap. Name sort and parental grading should start Ascending when switched to, while every other field keeps starting Descending. Tapping the current field again should still reverse the order. Saved sort settings must stay valid, and the collection entry should behave as it does now.

In mode 0, each sort entry in onMenuItemClick does two things. It saves its sort field under the "all_video_sort_emby_" key for the current name, and then it picks a new sortOrder. The order becomes "Ascending" only when sortOrder is already "Descending" and the previously saved field equals the field of the tapped entry. In every other case it becomes "Descending".

That single else arm covers two different situations. One is a second tap on the current field while the order is "Ascending", where "Descending" is simply the reverse and is correct. The other is a switch from a different field, where nothing is being reversed and the code needs a starting order. The present lines give "Descending" there for all fourteen sort fields, and this is the cause of the awkward name sort.

A concrete case shows it. Suppose the saved field is "ProductionYear%2CPremiereDate%2CSortName", sortOrder is "Descending", and the user taps the name entry. The saved field is not "SortName", so the present condition fails and the order becomes "Descending", which lists names from the end of the alphabet. Only a second tap, with "SortName" now saved, gives "Ascending". With the new rule the first tap gives "Ascending" and the second gives "Descending".

For most fields the present start is the useful one. Newest, highest rated, largest and most played first is what someone choosing those entries probably wants. Take a saved field of "SortName" with order "Ascending" and a tap on size: today the result is "Size%2CSortName" with "Descending", and it has to stay exactly that. Only name sort and parental grading read more naturally from the low end, so only those two change their starting order.

The smallest fix would be to give those two branches a different condition. I don't want to do that, because the toggle rule is written out fourteen times, once per field, and each copy repeats its field string in both the save and the comparison. Two copies that differ subtly from twelve others would be easy to misread and easy to undo by accident. The starting order is really a property of the field, so it belongs next to the field string.

So I describe each sort entry once, in a private enum called SortOption that holds the title resource, the saved field string and the first order. The click handler then looks up the option for the clicked title and applies one rule: if the option's field equals the saved one, the order is flipped, otherwise the option's first order is used. Adding a field or changing its starting order later becomes a matter of one enum entry.

Another possibility is to remember the last order for each field separately, so that returning to a field restores it. That would need a new preference per field and per name, and it would still need a starting order for a field that has never been used. It also makes the result of a tap depend on history that the user may have forgotten. A fixed starting order is easier to predict and solves the problem described, so I stay with it.

The flip itself must match what happens now. Today a repeated tap turns "Descending" into "Ascending" and turns any other value into "Descending". I keep precisely that comparison in flippedOrder instead of testing for "Ascending", so an unexpected value in sortOrder still ends up as "Descending". For a repeated tap the old and new lines therefore agree in every state, including name sort when nothing has been saved and the default "SortName" stands in for the saved field.

The lookup order needs some care. The present chain compares the clicked title with localized strings one after another, and the first match wins. If a translation happens to use the same text for two entries, for example time sort and year, the earlier branch handles both. I list the enum entries in the same order as the branches and use firstOrNull, so the same entry wins. The collection check still comes after all the sort fields, as it does today.

The saved strings are the part I must not disturb. They are written to preferences and then handed to getMediaMS, so they probably reach the server as they are, including the "%2C" separators. I carry each one over character for character. A value saved before this change still equals the field of its option, and the next tap on that entry is therefore recognised as a repeated tap. The preference key keeps its text as well, although I put it in a local sortKey because it is used for the first read, the save and the final read.

The collection entry is not a sort field, so it gets no option. It still sets "IsFavorite" to "true", leaves the saved field alone and flips the order without checking any field. Its own flip is the same expression as the one for a repeated sort tap, so it can use flippedOrder too. Whether collection ought to flip the order at all is a separate question, and I leave its result unchanged. Random also keeps its place among the sort fields and starts "Descending", since neither direction is more natural for it.

A title that matches neither a sort option nor collection still leaves the field and sortOrder untouched. The loaded items are cleared before the lookup, as now, and the order is written afterwards. AllVideoView constructs this handler, and no constructor signature changes, so that call compiles as before. The enum and the two order constants are private to the class, which means nothing new is exposed to the rest of the program.

The variable named ascending also deserves a better name while its comparison moves. It holds a sort field and not a direction, and the comment above it has to apologise for that. With first orders and flipped orders now sitting beside it, the old name would be actively misleading, so it becomes savedField. The documentation on onMenuItemClick should state the new rule, because otherwise someone who sees name sort start "Ascending" would have to work out why from the enum.

A test should pin down the switch and the repeated tap separately. From a saved "Size%2CSortName" with "Descending", a name tap must save "SortName" and give "Ascending", and another name tap must give "Descending". The same pair is worth checking for parental grading with "OfficialRating%2CSortName". Switching to each of the other twelve fields should give "Descending" from either previous order, and a collection tap from "Descending" should give "Ascending" with the saved field unchanged. Checking the exact saved string for all fourteen entries would also guard against a slip in moving them into the enum.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu clicks in one of two modes, fixed by which constructor built the object. Mode
  * 0 works on an AllVideoView. It turns the clicked title into a sort field saved through SpUtil,
- * toggles or resets the view's sortOrder, saves that order and reloads items through getMediaMS.
+ * flips the view's sortOrder if that field was already in use or else starts with the field's own
+ * first order, saves that order and reloads items through getMediaMS.
  * Mode 1 works on a MediaMainActivity. It maps the clicked title to a VideoSource by its position
  * in sourceList, can save that source's id as the home setting, and passes the id to
  * updateCallback. Each branch reads only fields that its own mode's constructor sets.
@@ -16,6 +17,32 @@
 import com.pelnolor.afusektv.R
 
 class MenuItemClickHandler2 : PopupMenu.OnMenuItemClickListener {
+    /**
+     * The sort entries of the mode 0 menu. titleRes is the menu title, sortField is the value saved
+     * and passed to getMediaMS, and firstOrder is the order used when the user switches to the
+     * entry from another field.
+     *
+     * "%2C" is a URL-encoded comma, so each sortField is a comma-separated field list. Every list
+     * ends in SortName except the bare "SortName" and "Random". Titles are matched in declaration
+     * order, so the earlier entry wins if two titles have the same text.
+     */
+    private enum class SortOption(val titleRes: Int, val sortField: String, val firstOrder: String) {
+        NAME(R.string.name_sort, "SortName", ASCENDING),
+        TIME(R.string.time_sort, "ProductionYear%2CPremiereDate%2CSortName", DESCENDING),
+        AVERAGE(R.string.average_sort, "CommunityRating%2CSortName", DESCENDING),
+        JOIN_TIME(R.string.join_time_sort, "DateCreated%2CSortName", DESCENDING),
+        PARENTAL_GRADING(R.string.parental_grading, "OfficialRating%2CSortName", ASCENDING),
+        YEAR(R.string.year, "ProductionYear%2CSortName", DESCENDING),
+        CRITIC_RATING(R.string.film_critic_ratings, "CriticRating%2CSortName", DESCENDING),
+        PLAY_DATE(R.string.play_date, "SeriesDatePlayed%2CSortName", DESCENDING),
+        PLAYED_TIMES(R.string.played_times, "PlayCount%2CSortName", DESCENDING),
+        LAST_EPISODE_DATE(R.string.add_date_to_the_last_episode, "DateLastContentAdded%2CSortName", DESCENDING),
+        RESOLUTION(R.string.nfo_resolution, "Resolution%2CSortName", DESCENDING),
+        SIZE(R.string.size, "Size%2CSortName", DESCENDING),
+        BITRATE(R.string.nfo_bitrate, "TotalBitrate%2CSortName", DESCENDING),
+        RANDOM(R.string.random, "Random", DESCENDING)
+    }
+
     // 构造函数中初始化上下文和视频列表
     constructor(
         context: Context,
@@ -58,6 +85,10 @@
 
     /**
      * Always returns true, so every click is reported as handled.
+     *
+     * In mode 0, clicking the sort field already in use flips the order. Clicking another field
+     * starts with that field's firstOrder: Ascending for name and parental grading, Descending for
+     * the rest.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (bean) {
@@ -76,133 +107,42 @@
                         ""
                     )
                 }
-                // Despite its name, ascending holds the sort field saved before this click, or
-                // "SortName" if none was saved. Each branch compares it with the field it saves to
-                // decide whether to toggle.
-                val ascending = SpUtil.getStringOrDefault(
+                // savedField is the sort field saved before this click, or "SortName" if none was
+                // saved. It decides between flipping the order and starting a new field.
+                val sortKey = "all_video_sort_emby_" + name
+                val savedField = SpUtil.getStringOrDefault(
                     activityReference.applicationContext,
-                    "all_video_sort_emby_" + name,
-                    "SortName"
+                    sortKey,
+                    SortOption.NAME.sortField
                 )
                 // The loaded items are cleared on every click before getMediaMS reloads, even when
                 // the title matches no branch.
                 activityReference.embyItems.clear()
-                // Each sort branch saves its field. It then sets Ascending only when the order was
-                // Descending and the same field was already saved; otherwise it sets Descending.
+                // Descending becomes Ascending, and anything else becomes Descending.
+                val flippedOrder = if (activityReference.sortOrder==DESCENDING){
+                    ASCENDING
+                }else{
+                    DESCENDING
+                }
+                val sortOption = SortOption.values().firstOrNull {
+                    id == activityReference.getString(it.titleRes)
+                }
                 // Example: saved "SortName" with order Descending. Tapping name sort gives
-                // Ascending, tapping it again gives Descending, and tapping time sort from either
-                // state gives Descending.
-                if (id == activityReference.getString(R.string.name_sort)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "SortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="SortName"){
-                        "Ascending"
+                // Ascending, and tapping it again gives Descending. Tapping time sort from either
+                // state gives Descending, and going back to name sort gives Ascending.
+                if (sortOption != null) {
+                    SpUtil.putString(activityReference.applicationContext, sortKey, sortOption.sortField)
+                    activityReference.sortOrder = if (savedField==sortOption.sortField){
+                        flippedOrder
                     }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.time_sort)) {
-                    // "%2C" is a URL-encoded comma, so each saved value is a comma-separated field
-                    // list. Every list ends in SortName except the bare "SortName" and "Random".
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "ProductionYear%2CPremiereDate%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="ProductionYear%2CPremiereDate%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.average_sort)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "CommunityRating%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="CommunityRating%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.join_time_sort)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "DateCreated%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="DateCreated%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.parental_grading)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "OfficialRating%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="OfficialRating%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.year)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "ProductionYear%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="ProductionYear%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.film_critic_ratings)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "CriticRating%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="CriticRating%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.play_date)) {//SeriesDatePlayed
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "SeriesDatePlayed%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="SeriesDatePlayed%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.played_times)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "PlayCount%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="PlayCount%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.add_date_to_the_last_episode)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "DateLastContentAdded%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="DateLastContentAdded%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.nfo_resolution)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "Resolution%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="Resolution%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.size)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "Size%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="Size%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.nfo_bitrate)) {
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "TotalBitrate%2CSortName")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="TotalBitrate%2CSortName"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
-                }else if (id == activityReference.getString(R.string.random)) {
-                    // Random goes through the same toggle rule as the other sort fields.
-                    SpUtil.putString(activityReference.applicationContext,"all_video_sort_emby_" + name, "Random")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending" && ascending=="Random"){
-                        "Ascending"
-                    }else{
-                        "Descending"
+                        sortOption.firstOrder
                     }
                 }else if (id == activityReference.getString(R.string.collection)) {
                     // Collection leaves the saved sort field unchanged. It turns the favourite
                     // flag on and flips the order with no field check: Descending becomes
                     // Ascending, and anything else becomes Descending.
                     SpUtil.putString(activityReference.applicationContext,"IsFavorite", "true")
-                    activityReference.sortOrder = if (activityReference.sortOrder=="Descending"){
-                        "Ascending"
-                    }else{
-                        "Descending"
-                    }
+                    activityReference.sortOrder = flippedOrder
                 }
                 // The order is written after every click. For a title that matches no branch, the
                 // unchanged order is simply written again.
@@ -214,8 +154,8 @@
                     sourceType, name, serverId,
                     SpUtil.getStringOrDefault(
                         activityReference.applicationContext,
-                        "all_video_sort_emby_" + name,
-                        "SortName"
+                        sortKey,
+                        SortOption.NAME.sortField
                     ),
                     account
                 )
@@ -278,4 +218,12 @@
     private val bean:Int
     private lateinit var sourceList:ArrayList<String>
 
+    /**
+     * The two sortOrder values, as they are saved in preferences.
+     */
+    private companion object {
+        const val ASCENDING = "Ascending"
+        const val DESCENDING = "Descending"
+    }
+
 }
